The share card on the add-friend screen can go out unfinished. If someone taps a WeChat share before the invite code request has filled the card, the image goes out without a QR code, invite code or number. The same happens if that request returns no code, if there is no cached user, or if the QR code cannot be generated. The copy button also says "已复制" when there is nothing to copy.

A share should never send an unfinished card. A share asked for too early should go ahead once the card is ready. When the card cannot be built, the user should be told.

Two requests fill the share card, and they run side by side. The IM profile lookup fills the avatar and nickname. The invite code request fills the QR code, the number and the code text. The `share` method does not check whether either has finished. It renders `shareBind.shareView` to a bitmap, wraps it in a `UMImage` and hands it to `ShareAction`. Both search fragments call `share(SHARE_MEDIA.WEIXIN)` from their own buttons. The user can reach those buttons the moment the screen opens, while `loadData` is still waiting on the network.

So there is a real window in which the card is sent half-built. Say the user taps share right after opening. The invite callback has not run yet, so `ivQrCode` has no bitmap, `inviteCode` is empty and `tvHeiSuNum` has not been set. WeChat receives an image with no QR code. That QR code is the whole point of the card, because it carries the invite link built from `Constant.share_url`.

The invite callback itself has holes that lead to the same result. It reads `dataResponse.data` and uses it as is. Suppose the server answers with an empty code, `""`. The map still gets `"inviteCode":""`, the link is encoded and a QR code is drawn. The code text becomes an empty string. The card looks finished, but it invites with no code at all. If `UserManager` has no cached `UserResponse`, the callback returns quietly and the card stays empty, with no message to the user. `CodeUtils.createQRCode` probably returns null when it cannot encode the link. In that case `setImageBitmap(null)` leaves the QR area blank and the card still counts as done.

The copy listener has the same gap on a smaller scale. It copies `shareBind.inviteCode.getText()` and always shows "已复制". Until the invite request succeeds, that copies an empty string and tells the user it worked.

`loadData` also trusts `TUILogin.getUserId()`. If no IM user is logged in, the profile lookup is sent a list holding an empty or null ID. The invite link puts that same empty value in as inviter and target. A card built from that cannot describe anyone.

The root cause is that nothing records whether the card holds a usable invite. I want one piece of state that says exactly that: `inviteCardReady`. Only the invite callback sets it, and only at the very end, after the code has been checked, a user response exists and a QR bitmap was actually produced. Every early return leaves it false. That way, "ready" means the QR code, number and code text on the card are all real.

The profile part does not gate readiness. The avatar is loaded through `ImageHelper` and probably arrives on its own schedule anyway. A missing nickname is shown as an empty string through `null2Length0`, which is odd but not broken. The QR code is what makes the card work, so readiness follows the invite request.

Next, what `share` should do when the card is not ready. The simplest answer is to refuse with a toast and let the user tap again. But the first tap usually happens just before the answer arrives, and making the user guess when to retry is poor. So `share` remembers the platform in `pendingPlatform`, shows "分享名片生成中，请稍候" and calls `loadData()` again. When the invite callback finishes filling the card, it checks `pendingPlatform`. It copies the platform to a local, clears the field, then calls `share` with it. Because the flag is already true by then, that call takes the normal path.

Calling `loadData()` again matters because `startTask` is only ever given a success callback here. I cannot see a failure hook for a network error. If `share` merely waited without asking again, a failed first request would leave the share hanging forever. Reloading on every early tap means each tap starts a fresh attempt.

Reloading has costs. Several taps while the card loads start several requests and show the running dialog more than once. Each profile callback still dismisses it, so the dialog does not stay up. The first invite answer that fills the card carries out the share. Later answers fill the same views again and find no pending platform. A later tap before readiness simply replaces the remembered platform.

Every path where the card provably cannot be built clears `pendingPlatform` and says so. That covers an empty or missing code, a missing user response, a null QR bitmap and a missing user ID. Otherwise a stale share could fire unexpectedly later. The dropped share also has to be visible, so the user knows nothing is coming. The existing early return for `user == null` is kept, now with a toast, and its comment is extended to say the card stays unready. I also guard `dataResponse` itself before reading `data`, since an empty body is an invalid answer just like an empty code.

For the user ID, `loadData` reads `TUILogin.getUserId()` once into a local. If it is empty, it drops any waiting share, toasts and returns before showing the running dialog. That order means there is nothing to dismiss. Otherwise it uses that same value for the profile list and for the invite link's inviter and target. The link is then built from the ID that was checked, not from a second read in the callback that could differ. The comment describing the JSON map is reworded to match, while the map's keys, the `"1"` type and the URL shape stay as they are.

The copy listener now reads the text once. If it is blank, it shows "邀请码获取中，请稍后再试" and copies nothing. Otherwise it copies and shows "已复制" exactly as before. The header comment and the `loadData` Javadoc are extended to describe the held share, the copy check and the login check, so they stay true.

Callers see a difference only in timing and messages. `share(SHARE_MEDIA.WEIXIN)` still compiles and still shares the rendered card. When the card is ready it shares immediately with the same image and callbacks. When it is not ready, it shares later or explains why it cannot. One known limit is that a held share renders as soon as the invite code lands, and the avatar may still be on its way then. Today nothing orders those two either.

Tests should cover several cases. First, calling `share` before the invite callback must start no `ShareAction` and must remember the platform. Second, a successful invite callback after that must share exactly once and clear the platform. Third, an empty `data`, a null user response or a null QR bitmap must leave the card unready, clear the pending platform and share nothing. Fourth, an empty user ID must skip both requests. Finally, the copy button must not touch the clipboard while the code text is blank.

@@ -3,8 +3,9 @@
  * ViewPager kept in step with a tab bar. It opens on the tab index and keyword given as intent
  * extras. It also inflates a separate share card: the IM profile lookup fills its avatar and
  * nickname, and the invite code request fills its QR code, number and code text. share renders
- * that card to a bitmap for the share SDK and recycles the bitmap when sharing ends, and
- * onActivityResult forwards results to the share API.
+ * that card to a bitmap for the share SDK and recycles the bitmap when sharing ends; a share asked
+ * for before the invite code has filled the card is held and carried out once it has. The copy
+ * button refuses to copy an empty code, and onActivityResult forwards results to the share API.
  */
 package com.talratra.heisu.ui.activity.main;
 
@@ -165,15 +166,30 @@
      * image in share.
      */
     ShareLayoutBinding shareBind;
+    /**
+     * True only once the invite code request has put a usable invite code, its QR code and the
+     * number on the card. Before that the rendered image would carry a blank QR code.
+     */
+    private boolean inviteCardReady = false;
+    /**
+     * The platform of a share asked for while the card was not ready yet; it is shared as soon as
+     * the invite code request fills the card, and dropped when that request cannot fill it.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     private void initShareView() {
         shareBind = ShareLayoutBinding.inflate(getLayoutInflater());
         shareBind.inviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the code view currently shows, which stays empty until the
-                // invite code request succeeds.
-                ClipboardUtils.copyText(shareBind.inviteCode.getText().toString());
+                // The code view stays empty until the invite code request succeeds; copying it
+                // then would put an empty string on the clipboard while still reporting success.
+                String code = shareBind.inviteCode.getText().toString();
+                if (StringUtils.isTrimEmpty(code)) {
+                    ToastUtils.showShort("邀请码获取中，请稍后再试");
+                    return;
+                }
+                ClipboardUtils.copyText(code);
                 ToastUtils.showShort("已复制");
             }
         });
@@ -182,13 +198,22 @@
 
     /**
      * Starts two independent requests that can finish in either order, each filling different
-     * views of the share card. Only the profile lookup dismisses the running dialog.
+     * views of the share card. Only the profile lookup dismisses the running dialog. Nothing is
+     * requested when no IM user is logged in, because the card has no one to describe.
      */
     public void loadData() {
+        String userId = TUILogin.getUserId();
+        if (StringUtils.isTrimEmpty(userId)) {
+            // Without a user ID neither the profile lookup nor the invite link can be built, so a
+            // share waiting for the card can never happen and is dropped.
+            pendingPlatform = null;
+            ToastUtils.showShort("未登录，无法生成分享名片");
+            return;
+        }
         List<String> userIDList = new ArrayList<>();
         // Only the logged-in user's ID is requested, so the first element of the result is that
         // user's own profile.
-        userIDList.add(TUILogin.getUserId());
+        userIDList.add(userId);
         showRunningDialog();
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
@@ -211,11 +236,18 @@
         });
 
         startTask(CommonBiz.getInstance().getInviteCode(), dataResponse -> {
-            // The invite code, the current user ID as both inviter and target, and type "1" are
-            // packed into a JSON map, which is Base64-encoded and appended to Constant.share_url
-            // as the "content" query parameter.
-            String codeStr = dataResponse.data;
-            String inviteUserId = TUILogin.getUserId();
+            String codeStr = dataResponse == null ? null : dataResponse.data;
+            // A response without a code would give a QR link with no invite code in it and an
+            // empty code text, so the card is left unfinished and a waiting share is dropped.
+            if (StringUtils.isTrimEmpty(codeStr)) {
+                pendingPlatform = null;
+                ToastUtils.showShort("邀请码获取失败，请稍后再试");
+                return;
+            }
+            // The invite code, the user ID checked above as both inviter and target, and type "1"
+            // are packed into a JSON map, which is Base64-encoded and appended to
+            // Constant.share_url as the "content" query parameter.
+            String inviteUserId = userId;
             Map<String, String> map = new HashMap<>();
             map.put("inviteCode", codeStr);
             map.put("inviteUserId", inviteUserId);
@@ -228,22 +260,50 @@
 
             UserResponse user = UserManager.getInstance().getUserResponse();
             // Without a cached user response the callback stops here, leaving the QR code, number
-            // and invite code empty on the card.
+            // and invite code empty on the card; the card is not ready and a waiting share is
+            // dropped.
             if (user == null) {
+                pendingPlatform = null;
+                ToastUtils.showShort("用户信息获取失败，请稍后再试");
                 return;
             }
 
             // 400 is the side length, in pixels, of the generated QR bitmap.
             Bitmap qrCodeBit = CodeUtils.createQRCode(userUrl, 400);
+            // createQRCode can give null when the link cannot be encoded; the card would then go
+            // out with an empty QR area, so it is treated like a missing code.
+            if (qrCodeBit == null) {
+                pendingPlatform = null;
+                ToastUtils.showShort("二维码生成失败，请稍后再试");
+                return;
+            }
             shareBind.ivQrCode.setImageBitmap(qrCodeBit);
             shareBind.tvHeiSuNum.setText(getString(R.string.hei_su_num_, user.getHsNo()));
             shareBind.inviteCode.setText(codeStr);
+            inviteCardReady = true;
+
+            // A share asked for while the card was still loading is carried out now that the
+            // card holds a working QR code.
+            if (pendingPlatform != null) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                share(platform);
+            }
 
         });
 
     }
 
     public void share(SHARE_MEDIA platform) {
+        if (!inviteCardReady) {
+            // Rendering the card now would send an image with a blank QR code and no invite code.
+            // The platform is remembered and the card is requested again; the first request that
+            // fills the card carries out the share. A later tap replaces the platform.
+            pendingPlatform = platform;
+            ToastUtils.showShort("分享名片生成中，请稍候");
+            loadData();
+            return;
+        }
         // The card's shareView is rendered to a bitmap and compressed; this image is the only
         // media attached to the share.
         Bitmap bmp = BitmapUtil.compressToBitmap(BitmapUtil.viewToBitmap(shareBind.shareView));
